The feed tests cover good input, but not input the feed should refuse. Nothing checks that pressing Go in the language picker before choosing a language leaves the picker up and saves nothing. Nothing checks that a search box holding only spaces, or a short word padded with spaces, is treated as no search. Nothing checks that blanking a finished search brings the feed back, or that shortening a search below three letters before it answers leaves late results off the screen. The suite should state all of these cases, so a regression in any of them fails a test.

Today the suite has one check on invalid search input. In `languagesPagingTagsAndSearch` it types "mo" and asserts that `MyStatusFragment.isSearchActive` is false. That is one assertion, made at once. It does not show that `SocialApi.searchText` stayed empty, or that the twenty posts already listed are still there. It also gives no request time to come back, so a search that was sent anyway and answered a moment later would not be caught.

The three-letter rule has sibling cases that nothing covers. A box holding three spaces has three characters. So does " mo " once it reaches four. If the fragment counts raw characters, either one would start a search for text that means nothing, and the server would receive it. The rule the tests describe, "three letters or more", only makes sense once spaces are trimmed. The suite should pin that down.

The language picker has the same gap. The first test opens the feed with no saved language, checks that `languageLayout` is visible, taps English, and only then presses `go`. Nobody presses `go` before choosing. The wanted outcome is that nothing is saved under `main_lang` and the picker stays up. Otherwise the feed could try to load posts for an empty language. I can only state this as the wanted behaviour. The fragment probably guards it, but that still has to be checked when the tests run.

To make the negative checks honest, I want a small wait that does not depend on a condition: idle the main looper and sleep in 20 ms steps for half a second. `waitFor` cannot serve, because it waits for something to become true, and here the point is that nothing happens. Half a second is ample for the stand-in server on the local port to answer a Volley request, and it adds little to the run. On top of that wait I add one helper that takes the expected list size. It asserts that the search flag is false, that `SocialApi.searchText` is "", that the list still holds that many items, and that the recycler view is visible. Every new check goes through it, so each place states the full meaning of "not a search" the same way.

At the "mo" step, I replace the lone `assertFalse` with the helper called with 20. This keeps that assertion and adds the others, so nothing is loosened. The same step then types " mo ". After trimming, that is still two letters, so the helper expects the same twenty posts. The next line types "mor" as before, so the rest of that test is untouched. I also add a comment there to say that spaces do not count toward the three letters.

In `emptyPagesShowTheNoPostsView` there is a natural spot right after the feed comes back from a cleared search: the `waitFor("the feed again", …)` with ten items. Typing three spaces there and calling the helper with 10 checks the blank case with no language saved, where the search sends the same fields as the feed. The language switch to Tamil that follows is not affected, because the box holds only spaces and no search is active.

The trimmed-search case needs a test of its own, because it has three parts. First, with English saved and the first page loaded, typing five spaces leaves the ten feed posts, with "Sunset over the sea" first. Second, typing "  mor  " must give the same two results as "mor", with "Morning coffee" first. `SocialApi.searchText` must then read "mor", not the padded text. That matters because the first test shows the viewer's next pages search that same text. Third, typing three spaces over an active search must act like clearing it: the feed's ten posts come back and the helper passes. `emptyPagesShowTheNoPostsView` already shows that clearing to "" sets `searchText` back to "". Blanking with spaces is the case a user hits by deleting letters but not spaces.

Take "  mor  " as an example. If the fragment sends raw text, `searchText` becomes "  mor  ", and the assertion on "mor" fails. That happens even if the server's matching ignores the spaces and still returns two posts. If the fragment trims first, `searchText` is "mor", `shown()` reaches 2, and the test passes. Take "   " typed after "mor". Untrimmed, it is three characters, so it would search for spaces, and the list would probably end up empty with the no-posts view. Trimmed, it is an empty search, so the feed returns with 10 items and `isSearchActive` false.

The last case follows `onlyTheLatestSearchShows`, which already counts finished Volley requests with a listener on the queue. It types "mor" and then "morning c" and expects only the latest results. My variant types "mor" and then "mo". The second text is not a search, so the answer to "mor" arrives after the user has already left searching. The wanted outcome is the feed, not those two stale posts. I wait for at least one finished request, not exactly one, because going back to the feed may itself reload the first page and finish a second request. Then the helper waits the extra half second and checks ten posts, with "Sunset over the sea" first. If the late "mor" answer were allowed through, `shown()` would be 2 and the title would be "Morning coffee".

In the Go check I avoid calling `shown()`. Before the first page loads, the recycler view may have no adapter yet, and `getAdapter().getItemCount()` would throw. That would be a failure of the test, not of the fragment. Checking the saved preference and the picker's visibility, after the half-second wait, is enough to show that nothing moved.

I considered putting all of these cases into the first test, since it already walks through language, paging and search. But it already depends on paging state, such as the twenty posts and the title at position 19. Stacking blank-search and stale-answer cases on top would make a failure hard to place. The small in-line checks go where the state already fits, at "mo" and after the cleared search. The cases that need their own setup get separate tests, following the pattern of `onlyTheLatestSearchShows`.

All the new tests reuse what the class already has: `openFeed`, `prefs`, `title`, the static state reset before and after each test, the stand-in server on 8383, and `VolleySingleton`'s queue. They need no new imports, because `AtomicInteger`, `Looper`, `View` and `SocialApi` are already imported. No existing assertion is weakened or removed. What these tests pin down is trimmed length for the three-letter rule, the trimmed text as `SocialApi.searchText`, blank text treated like cleared text, a refused Go without a choice, and no stale search results after the search is abandoned.

@@ -127,6 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives any request that was sent time to answer, for checks that nothing happened. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The typed text was taken as no search: the feed's own list stays. */
+    private void assertNoSearch(int listed) throws InterruptedException {
+        settle();
+        assertFalse(MyStatusFragment.isSearchActive);
+        assertEquals("", SocialApi.searchText);
+        assertEquals(listed, shown());
+        assertEquals(View.VISIBLE, feed.recyclerView.getVisibility());
+    }
+
     @Test
     public void languagesPagingTagsAndSearch() throws Exception {
         // Ads on, as the splash stores the served settings: a tap on a tag goes through the interstitial.
@@ -134,6 +152,11 @@
                 .putString("key_is_ad_show", "true").putString("ad_show_sequence", "1").apply();
         openFeed();
         // No language saved yet: the picker is shown.
+        assertEquals(View.VISIBLE, feed.languageLayout.getVisibility());
+        // Go with no language picked saves nothing and keeps the picker.
+        feed.go.performClick();
+        settle();
+        assertEquals("", prefs().getString("main_lang", ""));
         assertEquals(View.VISIBLE, feed.languageLayout.getVisibility());
         tapLanguage("English");
         feed.go.performClick();
@@ -163,7 +186,11 @@
         // A search of three letters or more shows the server's results; the viewer's next pages
         // search the same text.
         feed.edtSear.setText("mo");
-        assertFalse(MyStatusFragment.isSearchActive);
+        assertNoSearch(20);
+        // Spaces do not count toward the three letters.
+        feed.edtSear.setText(" mo ");
+        assertNoSearch(20);
+        assertEquals("Good morning sunshine", title(19));
         feed.edtSear.setText("mor");
         waitFor("search results", () -> shown() == 2);
         assertEquals("Morning coffee", title(0));
@@ -254,6 +281,9 @@
         feed.edtSear.setText("");
         assertEquals("", SocialApi.searchText);
         waitFor("the feed again", () -> shown() == 10);
+        // Spaces alone are no search either.
+        feed.edtSear.setText("   ");
+        assertNoSearch(10);
         feed.iv_lang.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapLanguage("Tamil");
@@ -287,6 +317,29 @@
         assertEquals(fourth, feed.statuses.get(1).getString("id"));
     }
 
+    /** Text that is blank, or under three letters once its spaces are trimmed, is no search. */
+    @Test
+    public void blankAndPaddedSearches() throws Exception {
+        prefs().edit().putString("main_lang", "English").apply();
+        openFeed();
+        waitFor("first page and top tags", () -> shown() == 10 && feed.catRec.getAdapter() != null);
+        feed.edtSear.setText("     ");
+        assertNoSearch(10);
+        assertEquals("Sunset over the sea", title(0));
+
+        // Spaces around a search are not part of it.
+        feed.edtSear.setText("  mor  ");
+        waitFor("search results", () -> shown() == 2);
+        assertEquals("Morning coffee", title(0));
+        assertEquals("mor", SocialApi.searchText);
+
+        // Blanking the search goes back to the feed, as clearing it does.
+        feed.edtSear.setText("   ");
+        waitFor("the feed again", () -> shown() == 10);
+        assertNoSearch(10);
+        assertEquals("Sunset over the sea", title(0));
+    }
+
     /** A search typed on before the last one answered shows only the latest text's results. */
     @Test
     public void onlyTheLatestSearchShows() throws Exception {
@@ -301,4 +354,19 @@
         assertEquals(1, shown());
         assertEquals("Morning coffee", title(0));
     }
+
+    /** A search shortened below three letters before it answered shows the feed, not the late results. */
+    @Test
+    public void aSearchShortenedBeforeItAnswersShowsTheFeed() throws Exception {
+        prefs().edit().putString("main_lang", "English").apply();
+        openFeed();
+        waitFor("first page and top tags", () -> shown() == 10 && feed.catRec.getAdapter() != null);
+        AtomicInteger finished = new AtomicInteger();
+        VolleySingleton.getInstance(activity).getRequestQueue().addRequestFinishedListener(r -> finished.incrementAndGet());
+        feed.edtSear.setText("mor");
+        feed.edtSear.setText("mo");
+        waitFor("the search", () -> finished.get() >= 1);
+        assertNoSearch(10);
+        assertEquals("Sunset over the sea", title(0));
+    }
 }
